The retry dialog's documentation and aliases are spread out and duplicated. An overview of how the listener shapes fit together sits in a loose comment above the package line, separate from the class documentation. The explanation of how a retry tap falls through the OnRetryListener methods is attached to one method instead of the interface that screens implement. The two setter aliases each write the field on their own. The dialog should describe itself in one place and have the alias defer to the primary setter. Every existing caller must behave exactly as it does now.

The dialog holds one public field, `listener`, typed as `OnButtonClickListener`. Three shapes can fill it: a plain `OnButtonClickListener`, a `Listener` that forwards `onButtonClick` to `onErrorDialogAction`, and an `OnRetryListener` that forwards `onButtonClick` to `onRetry`. From `onRetry` the call falls through `onRetryLogin` to `onRetryAction`. On top of the field sit four accessors. `getRetryListener` narrows the field with an instanceof check. `getOnRetryListener` already delegates to it. `setRetryListener` and `setOnRetryListener` each assign `listener = retryListener` independently.

The weakness is duplication, of both code and explanation. The getters already show the intended pattern: one real implementation and one alias that defers to it. The setters break that pattern. Both hold the same assignment, so any future change to how a retry listener is stored, such as a narrowing step or a side effect, would have to be made twice. Missing one copy would quietly make the two names behave differently. The comment above `setOnRetryListener` already says the two write the same field. Making the code say that too, by delegating, removes the risk.

The explanation has the same problem. A block comment sits before the `package` statement and describes the button wiring through ErrorDialogClickListener, the single field and the two forwarding interfaces. The class Javadoc just below it describes the tag and the retry button again in different words. Tools and IDE hovers only pick up the Javadoc, so the more useful overview lives where almost nobody reads it. I want to fold that overview into the class Javadoc and drop the loose header, so there is one description of what the dialog does and how the listener can be supplied.

The same applies inside `OnRetryListener`. The interface comment says only "screens override the one of its methods they name". The real rule sits in a Javadoc attached to `onRetry`: each default hands the tag on, `onButtonClick` reaches the first overridden method among `onRetry`, `onRetryLogin` and `onRetryAction`, and overriding none does nothing. A screen author reading the interface to decide which method to override sees the short version first and has to hunt for the rest. That rule describes the interface as a whole, so I move it onto the interface and leave `onRetry` undocumented, like its two siblings.

I considered merging the two forwarding interfaces, for instance by making `Listener` extend `OnRetryListener`. They do look alike, since each only redirects `onButtonClick`. But `getRetryListener` is documented to return null for a `Listener`. Merging would make it return the screen instead, which a caller would notice. JoinFamilyActivity stores itself as a `Listener` through the field, and anything that checks `getRetryListener` against null would start to behave differently. I also considered deprecating one of the alias pairs. That would add warnings to screens like BabyInfoActivity that use `setRetryListener` today, and nothing here calls for retiring either name. So both names stay, with one real implementation each.

I also want the field itself documented. It is public and is the thing ErrorDialogClickListener reads, so it is the true hub. A short note on it should say that any of the three shapes may be stored there directly and that the retry accessors only read and write that same field, so the last write wins. The alias getter gets a one-line "same as" note. The alias setter's comment keeps its point, that the last call of either wins, and now refers to the primary setter it calls.

Behaviour must not move at all. Take BabyInfoActivity calling `setRetryListener(this)`. Today the field holds the activity and `getRetryListener` and `getOnRetryListener` both return it. Afterwards they do the same, because neither getter's body changes. Now take JoinFamilyActivity, which assigns `listener = this` as a `Listener`. Today `getRetryListener` returns null because the activity is not an `OnRetryListener`. It still does, because the instanceof check is untouched. A retry tap still goes through `onButtonClick` to `onErrorDialogAction`.

For the setters the outcome also has to be identical. Today `setOnRetryListener(a)` followed by `setRetryListener(b)` leaves `b` in the field, and so does the reverse order with the roles swapped. After the change `setOnRetryListener(x)` calls `setRetryListener(x)`, which performs the single assignment, so the field ends up holding `x` exactly as before, null included. Passing null still clears the field rather than being ignored, because the primary setter has no guard and I am not adding one.

The fall-through chain is untouched apart from where its comment lives. ProfilePhotoActivity overrides only `onRetryAction`, so a tap still runs `onButtonClick`, then the default `onRetry`, then the default `onRetryLogin`, and finally its own `onRetryAction` with the same tag. LoginDialog overrides `onRetryLogin` and is reached one step earlier, and EmailLoginActivity's `onRetry` is reached directly. Since the method bodies stay as they are, a regression test should check exactly those three routes, plus an implementation that overrides nothing, which must complete without effect.

Tests should also fix the accessor contract, since that is the only code that really changes. Calling `setOnRetryListener(a)` must make both getters return `a` and leave the field identical to `a`. Calling `setRetryListener(a)` and then `setOnRetryListener(null)` must leave both getters returning null. Storing a `Listener` or a plain `OnButtonClickListener` in the field must make `getOnRetryListener` return null. The layout inflation, the style set in `onCreate` and the click wiring are outside what I am changing and keep working as they do.

@@ -1,8 +1,3 @@
-/*
- * Shows a retry layout whose button is wired through ErrorDialogClickListener with this dialog. It
- * keeps one OnButtonClickListener field that several interface shapes can fill. Listener and
- * OnRetryListener both turn onButtonClick into the method a screen implements.
- */
 package com.evnevio.common.module.dialog;
 
 import android.os.Bundle;
@@ -20,7 +15,12 @@
 
 /**
  * The retry dialog shown when a request fails. Its tag (show(manager, tag)) names what failed; the
- * retry button hands that tag to the listener, then closes the dialog.
+ * retry button, wired through ErrorDialogClickListener, hands that tag to {@link #listener}, then
+ * closes the dialog.
+ *
+ * <p>The single {@link #listener} field can be filled by any of three shapes: a plain
+ * {@link OnButtonClickListener}, a {@link Listener}, or an {@link OnRetryListener}. The last two
+ * only turn onButtonClick into the method a screen implements.
  */
 public class CommonErrorDialog extends DialogFragment {
 
@@ -39,18 +39,18 @@
         }
     }
 
-    /** A retry listener: screens override the one of its methods they name. */
+    /**
+     * A retry listener: screens override the one of its methods they name. Each default hands the
+     * tag on to the next method, so onButtonClick reaches the first of onRetry, onRetryLogin and
+     * onRetryAction that a screen overrides. Overriding only onRetryAction still runs it, and
+     * overriding none does nothing.
+     */
     public interface OnRetryListener extends OnButtonClickListener {
         @Override
         default void onButtonClick(String tag) {
             onRetry(tag);
         }
 
-        /**
-         * Each default hands the tag on to the next method. onButtonClick therefore reaches the
-         * first of onRetry, onRetryLogin and onRetryAction that a screen overrides. Overriding
-         * only onRetryAction still runs it, and overriding none does nothing.
-         */
         default void onRetry(String tag) {
             onRetryLogin(tag);
         }
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Receives the retry tap. Any of the three listener shapes may be stored here directly; the
+     * retry accessors below only read and write this same field, so the last write wins.
+     */
     public OnButtonClickListener listener;
 
     /**
@@ -77,15 +81,17 @@
         listener = retryListener;
     }
 
+    /** Same as {@link #getRetryListener()}. */
     public OnRetryListener getOnRetryListener() {
         return getRetryListener();
     }
 
     /**
-     * Writes the same field as setRetryListener, so the last call of either wins.
+     * Same as {@link #setRetryListener}; both write {@link #listener}, so the last call of either
+     * wins.
      */
     public void setOnRetryListener(OnRetryListener retryListener) {
-        listener = retryListener;
+        setRetryListener(retryListener);
     }
 
     @Override
